Simplify the upload path in `performTransfer`. The same timed load call is written out twice, each time with a start callback that never varies. The empty-source retry is phrased as a `takeIf`/`let` chain, and the load error handling switches on the exception type inside a general catch. The failure path fills a list by hand around a null check. All this hides a short sequence of steps and makes it easy to change one load attempt but not the other. Behaviour must stay the same: notifications, timeouts, delays, retry, error wrapping, acknowledgements and merged results.

The load step in `performTransfer` does something simple in a roundabout way. It loads the data source under a timeout, and if the reported size is 0 it warns, waits 50 ms, loads again and waits another 50 ms. Both attempts are the same expression, `item.dataSource?.let { it.runWithTimeout(updateProgress, loadTimeoutMs) }`. The `updateProgress` lambda exists only to be passed to those two calls, and it always calls `notifier.notifyFileStart(item)`.

The cause of the duplication is that `runWithTimeout` is more general than its use. It is a private extension on `SuspendableTask` that takes an `onStart` callback, so each call has to unwrap the nullable data source and supply a callback that never differs. I want one private suspend function that knows about `item` and `notifier` itself and needs only the timeout. I call it `loadWithinTimeout`, and both attempts then become the same short call.

The null case needs care. Today an item without a data source skips the `let` body, so neither the start notification nor the load happens. If I simply moved the notification into the function and wrote `item.dataSource?.read()` after it, such an item would start announcing a file start. The function therefore returns early when `item.dataSource` is null, before it enters `withTimeout`. It also reads the property once per attempt, as the `let` does now, so a second attempt still picks up whatever source the item holds at that moment.

The notification has to stay inside `withTimeout`, ahead of `read()`. The existing comment says that its time counts toward the limit, and moving it outside would quietly give slow listeners extra time. The timeout value itself does not change: with `helper.timeoutMs` at 30000, each attempt still gets 3000 ms. I leave that calculation where it is, ahead of the inner try, so an exception raised there is still not wrapped as a load failure.

The retry condition, `item.dataSource?.size?.takeIf { it == 0L }?.let { ... }`, is an if statement in disguise, because its lambda ignores the value it receives. `item.dataSource?.size == 0L` selects the same cases: a null source gives null, which is not equal to `0L`, and any non-zero size is not equal either. The check right after the load block already uses this form. Take a source that reports 0 after the first load and 2048 after the second. Both the present and the new condition are true once, so there is one warning, two start notifications and two loads, and the later empty check does not throw. With 2048 after the first load, both conditions are false and there is a single load.

The error handling catches `Exception` and then uses `when` to rethrow a `FailureException` and wrap everything else. Two catch clauses say this directly, provided that the `FailureException` clause comes first. If a load runs past 3000 ms, the timeout exception goes to the general clause and becomes a `SOURCE_FAILED` failure with the message "Unable to load data source", with the timeout exception passed along as it is now. Cancellation of the surrounding coroutine during the load is an `Exception` too, so it is also wrapped today. That may deserve its own discussion, but changing it here would alter results, so I keep it.

On the failure side, the code creates an `ArrayList`, loops over `helper.settings.downloadSources`, and adds each non-null result after possibly acknowledging the failure. That is what `mapNotNull` does, with `also` for the acknowledgement. I prefer it to keeping the mutable list, because it leaves one expression that produces the results and passes them to `mergeResults(failure)`. Both functions are inline, so suspending calls remain legal in their lambdas if `applyModifiedResult` or `ackFile` happen to suspend.

The order of effects matters in that loop. Suppose there are three sources: the first returns null, the second a retryable result and the third a final one. Today the first is skipped, the second is collected without an acknowledgement, and the third gets `ackFile` with `failure` and is then collected. The new expression visits them in the same order, calls `ackFile` only on the third, and merges the same two results. The acknowledgement still receives `failure`, not the modified result. It also still finishes before the next source is asked, so it must not become a second pass over the collected results.

I considered moving the whole load step and the whole failure step into functions of their own. That would shorten `performTransfer`, but it would mostly relocate code and separate the load from the size check that follows it. Removing the repetition in place gives most of the benefit. Apart from `runWithTimeout`, which is private, no signature changes, so `AbstractActiveTransfer`, which constructs this class for `PHONE_TO_DEVICE`, is unaffected.

Tests should pin the behaviour that could slip. One case has no data source and expects no start notification from the load step. Another reports size 0 and then a positive size, and expects two notifications and two loads. A `FailureException` thrown by the source should come through with its own reason, while a timeout should yield `SOURCE_FAILED`. A last case uses the three download sources above and checks which of them is acknowledged and which results are merged.

@@ -33,26 +33,23 @@
    */
   override suspend fun performTransfer(progress: (Long, Long) -> Unit): AgentResult {
     try {
-      val updateProgress: () -> Unit = { notifier.notifyFileStart(item) }
       // Each load attempt gets a tenth of the configured timeout, e.g. 30000 ms gives 3000 ms.
       val loadTimeoutMs = helper.timeoutMs.div(10)
       try {
-        item.dataSource?.let { it.runWithTimeout(updateProgress, loadTimeoutMs) }
+        loadWithinTimeout(loadTimeoutMs)
         // A data source reporting size 0 right after loading gets loaded once more
-        item.dataSource?.size?.takeIf { it == 0L }?.let {
+        if (item.dataSource?.size == 0L) {
           logger.warn("Retry load() after unexpected data source size 0 after successful load.")
           delay(50)
-          item.dataSource?.let { it.runWithTimeout(updateProgress, loadTimeoutMs) }
+          loadWithinTimeout(loadTimeoutMs)
           delay(50)
         }
+      } catch (e: FailureException) {
+        // Passes through unchanged; anything else, including a load timeout, is wrapped as
+        // SOURCE_FAILED.
+        throw e
       } catch (e: Exception) {
-        // FailureException passes through unchanged; anything else, including a load timeout, is
-        // wrapped as SOURCE_FAILED.
-        when (e) {
-          is FailureException -> throw e
-          else ->
-            throw FailureException(FailureReason.SOURCE_FAILED, "Unable to load data source", e)
-        }
+        throw FailureException(FailureReason.SOURCE_FAILED, "Unable to load data source", e)
       }
 
       if (item.dataSource?.size == 0L) {
@@ -72,20 +69,18 @@
 
       return results.mergeResults(AgentResult.success())
     } catch (e: Exception) {
-      val results = ArrayList<AgentResult>()
       val failure = toFailureResult(e)
-      helper.settings.downloadSources.forEach {
-        val result = it.applyModifiedResult(device, item, failure, logger)
-        if (result != null) {
+      return helper.settings.downloadSources
+        .mapNotNull { source ->
           // Handlers returning null are skipped; a final (non-retryable) result gets the failure
           // acknowledged.
-          if (!result.status.isRetryable()) {
-            it.ackFile(device, item, failure, logger)
+          source.applyModifiedResult(device, item, failure, logger)?.also { result ->
+            if (!result.status.isRetryable()) {
+              source.ackFile(device, item, failure, logger)
+            }
           }
-          results.add(result)
         }
-      }
-      return results.mergeResults(failure)
+        .mergeResults(failure)
     } finally {
       // Exceptions from reset() are discarded so the result or exception already produced stands.
       try {
@@ -96,12 +91,15 @@
   }
 
   /**
-   * Reports the start, then loads the data source; the load fails after [timeoutMs].
+   * Reports the start, then loads the data source; the load fails after [timeoutMs]. Without a
+   * data source nothing is loaded and no start is reported.
    */
-  private suspend fun SuspendableTask.runWithTimeout(onStart: () -> Unit, timeoutMs: Long) =
+  private suspend fun loadWithinTimeout(timeoutMs: Long) {
+    val dataSource = item.dataSource ?: return
     withTimeout(timeoutMs) {
       // The start notification runs inside the timeout, so its time counts toward the limit.
-      onStart()
-      read()
+      notifier.notifyFileStart(item)
+      dataSource.read()
     }
+  }
 }
